Every tap on one of the eight share buttons redoes work that does not change between taps. It reads the stored share code again, rebuilds the invite link and the share text, and starts a new share screen even when the previous tap has just done so. On a slow device, a nervous double tap opens two share flows one on top of the other. Taps should reuse share content that is prepared once per visit to the screen. The content should still follow the stored share code if that code changes. Repeat taps that arrive immediately after a share has started should be ignored.

Today every share button ends up in showShare, which runs entirely on the UI thread at the moment of the tap. It first creates a new OnekeyShare. It then calls PreferenceUtils.getValue("sharecode", "") and glues the result onto the fixed sharelogin prefix to make the link. It concatenates that link again into the share text and sets the same link as both URL and title URL. Only then does it call show(aty). Nothing in this path depends on which button was tapped except the platform name passed in.

The share code is a per-user value that the screen only reads. It does not change because the user taps QQ instead of Wechat. So the preference read and the two string builds are repeated without reason on every tap. The constant title and image URL are passed as literals on every call, which costs little but hides which parts of the share are fixed and which are derived.

The more noticeable waste is the second tap. showShare has no memory of having just run. A quick double tap on a button, or two buttons hit in quick succession, builds two OnekeyShare objects and calls show twice. Each show starts the SDK's own share screen, and because disableSSOWhenAuthorize is set, that can mean the SDK's web authorization as well. All of that work is thrown away, because the user only wanted one share.

The fix I want has two halves. The derived share content, meaning the code, the link and the text, should be prepared outside the tap. The tap itself should bail out cheaply if it comes right after a share has been launched.

To prepare the content I add a small private refreshShareContent method. It reads the stored code once and compares it with the code it last used. It rebuilds the link and text only if they have never been built or the code differs. I wrap the preference value in String.valueOf. That keeps the result identical to the present concatenation whether getValue is declared to return a String or an Object, and a null value still becomes "null", just as the string concatenation produces today. The link keeps exactly the current prefix and parameter, so the server sees the same request.

The natural place to call it is onResume, not initData. initData runs once when the screen is set up. If I only prepared there, a code that is written to preferences while the screen sits in the back stack would never be picked up. One way that could happen is after returning from MyFriendActivity via the right button, or after a login elsewhere. onResume runs on every return to the screen, so the link follows the stored code with one preference read per visit instead of one per tap. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity has itself made onResume public. It calls super.onResume() first so whatever the base class does there is kept.

As a safety net, showShare calls refreshShareContent itself when shareLink is still null. No tap can reach it before onResume in the normal lifecycle, but this costs one null check and keeps showShare correct even if some future path calls it early.

For the repeated taps I considered disabling the eight image views while a share is open. That would need a reliable signal for when the share screen closes. OnekeyShare gives no such callback on the current code path, and the views could end up stuck disabled. A time window is simpler and cannot get stuck. showShare records SystemClock.elapsedRealtime() of the last accepted tap. It returns immediately if the next tap comes within SHARE_CLICK_INTERVAL, which I set to 800 milliseconds. I use elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock. lastShareClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted.

The window is checked in showShare rather than in widgetClick. That way it covers all eight share buttons and leaves the back button and the "我的好友" button untouched. A tap on Wechat followed 300 ms later by a tap on QQ will therefore only share to Wechat. I think that is the right behaviour, since the first share screen is already coming up. It is the one difference a user can notice, so the task names it.

Example one: the stored code is ab12 and the user taps Wechat, Moments and QQ at intervals of a few seconds during one visit. Today that is three preference reads and three link builds, each giving the prefix followed by ab12. With the change, onResume reads ab12 once and builds the link and text once. The three taps each set the same strings and their own platform, and the resulting shares are the same as before.

Example two: the user double taps QQ Zone with 200 ms between touches. Today two OnekeyShare instances are created and show(aty) runs twice. With the change the first tap records its time and opens the share. The second finds 200 less than 800 and returns before allocating anything.

The OnekeyShare itself is still created fresh for every accepted tap. I do not want to reuse one instance across platforms, because setPlatform and whatever the SDK keeps internally after show are not something this screen controls. The title and image URL move into named constants with the same values. The Chinese comments on the title, text and title URL fields stay with their setters. The silent parameter stays, unused as before, so the calls in widgetClick are unchanged.

Some comments become false and need mending. The file header says showShare builds the link from the stored share code, and the javadoc on showShare says the link is built each time. Both now have to say that the link and text are prepared on resume and that quick repeat taps are ignored. The new import of android.os.SystemClock is the only import added. The show(Context) method and ShareSDK.initSDK in initData are unaffected. Callers elsewhere only launch the screen with showActivity, so nothing outside it changes.

A test should check a few things. The link handed to OnekeyShare is still the prefix plus the stored code. Changing the stored code and resuming the screen yields the new link. Two showShare calls within 800 ms produce one show and two calls more than 800 ms apart produce two. The back and friend-list buttons keep working regardless of recent share taps.

@@ -1,12 +1,14 @@
 /*
  * Lets the user share an invite link through one of eight share buttons, or open a friend list
  * from the title bar. initData initializes ShareSDK before any share can run. widgetClick maps
- * each image button to one platform name and calls showShare. showShare builds a one-key share
- * holding a link made from the stored share code and opens it for that single platform.
+ * each image button to one platform name and calls showShare. The link and text made from the
+ * stored share code are prepared on resume, so showShare only builds a one-key share from them and
+ * opens it for that single platform; taps arriving right after a share has started are ignored.
  */
 package com.garrimex.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,6 +64,18 @@
 	@BindView(id = R.id.tv_title, click = false)
 	TextView tv_title;
 
+	/** Share taps closer together than this (in milliseconds) are ignored. */
+	private static final long SHARE_CLICK_INTERVAL = 800;
+	private static final String SHARE_TITLE = "小食堂外卖现金券五元";
+	private static final String SHARE_IMAGE_URL = "https://shop.example/logo2.png";
+	private static final String SHARE_LINK_PREFIX = "https://shop.example/sharelogin.php?sharecode=";
+
+	/** Share code the current link and text were built from. */
+	private String shareCode;
+	private String shareLink;
+	private String shareText;
+	private long lastShareClickTime;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_yqhy);
@@ -77,6 +91,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the stored share code once per visit instead of once per tap.
+		refreshShareContent();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
@@ -124,20 +145,30 @@
 	}
 
 	/**
-	 * Builds a fresh share each time, with the link used in the text, the URL and the title URL,
-	 * and locks it to the given platform.
+	 * Builds a fresh share from the prepared link, used in the text, the URL and the title URL,
+	 * and locks it to the given platform. A tap within SHARE_CLICK_INTERVAL of the last accepted
+	 * one is ignored.
 	 */
 	private void showShare(boolean silent, String platform) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+			return;
+		}
+		lastShareClickTime = now;
+
+		if (shareLink == null) {
+			refreshShareContent();
+		}
+
 		final OnekeyShare oks = new OnekeyShare();
 		// title标题，微信、QQ和QQ空间等平台使用
-		String link = "https://shop.example/sharelogin.php?sharecode=" + PreferenceUtils.getValue("sharecode", "");
-		oks.setTitle("小食堂外卖现金券五元");
+		oks.setTitle(SHARE_TITLE);
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText("点击领取红包 \n" + link);
-		oks.setUrl(link);
-		oks.setImageUrl("https://shop.example/logo2.png");
+		oks.setText(shareText);
+		oks.setUrl(shareLink);
+		oks.setImageUrl(SHARE_IMAGE_URL);
 		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-		oks.setTitleUrl(link);
+		oks.setTitleUrl(shareLink);
 
 		// Authorization goes through the SDK's own flow rather than single sign-on in an installed
 		// client app.
@@ -146,6 +177,20 @@
 
 		// 启动分享界面
 		oks.show(aty);
+	}
+
+	/**
+	 * Reads the stored share code and rebuilds the link and text only when they are missing or the
+	 * code has changed since the last read, so share taps reuse ready-made strings.
+	 */
+	private void refreshShareContent() {
+		String code = String.valueOf(PreferenceUtils.getValue("sharecode", ""));
+		if (shareLink != null && code.equals(shareCode)) {
+			return;
+		}
+		shareCode = code;
+		shareLink = SHARE_LINK_PREFIX + code;
+		shareText = "点击领取红包 \n" + shareLink;
 	}
 
 	/**
